The listener only recognises retries through a query parameter literally named retryTimes. Some APIs mark their retries with a differently named parameter, so those retried calls are reported with hasRetry false and skew the retry figures that the sampler receives. Whoever creates the listener should be able to name the query parameter, or several in order of preference, that carries the retry count for the call. The first one with a non-empty value should win. Listeners created with only a callback, as the factory does today, must behave exactly as before.

Today the retry signal comes from one place only. Both callEnd and callFailed settle on a Request, either the one captured during the exchange, the call's own request, or one recovered from an exception in the cause chain. Then they run request.url().queryParameter("retryTimes") and store the result in timing.retryTimes. reportStats turns that into the hasRetry flag with !StringUtils.isEmpty(timing.retryTimes). The parameter name is a string literal repeated in two methods. Nothing lets the code that builds the listener say that a given API spells it differently.

The effect is easy to trace. A call to /feed?retry_count=1 gives queryParameter("retryTimes") null. hasRetry is false even though the URL says this is a retry. A call to /feed?retryTimes=2 gives "2" and hasRetry true. So for any backend whose convention differs, every retried call looks like a first attempt to the SampleCallback. The sampler makes its decisions from that flag.

The natural place for this choice is construction time. The listener is created once per call with its callback, and the retry name is a property of the call's API, not of any lifecycle event. I keep the existing one-argument constructor and add an overload that takes the callback plus a varargs list of parameter names. The one-argument constructor delegates to the new one with the default name "retryTimes", held in a public constant so callers can include it in their own list. The factory keeps calling new StatEventListener(new StatSampler(call)). Java resolves that to the fixed-arity constructor before it considers varargs, so that line still compiles and gets the same behaviour.

I accept several names rather than one. A single factory serves calls to many endpoints, and a call's URL may carry either the old or a newer spelling during a migration. With a list, the factory can pass "retryTimes" and the alternative together and not have to guess per call. The names are checked in the order given. The first one whose value is non-empty supplies timing.retryTimes. That keeps the meaning of hasRetry unchanged: some configured parameter carried a non-empty value.

The lookup moves into one small private helper that both callbacks use, instead of a copied loop in callEnd and callFailed. The two callers differ only in how they choose the Request. The helper takes the Request and the callers keep their null check around it, so a null request still leaves timing.retryTimes untouched, as it does now. I do not give the helper a PatchProxy guard. It is private, it is only reached from guarded methods, and it needs no id of its own. The comment in callStart claims that every method in the class opens with the guard, though markCompleted already opens without one, so I reword it to name the helper as an exception.

The fallback needs care so that the default path is identical, not just equivalent for hasRetry. Today timing.retryTimes ends up as whatever queryParameter returned: null when the parameter is absent, "" for a URL like /feed?retryTimes=, or the value. The helper remembers the value of the first configured name. When no name yields a non-empty value, it returns that remembered value. With the default single-name list this is exactly queryParameter("retryTimes") in every case, including null versus empty. If anything else reads timing.retryTimes, it sees what it sees today.

The constructor sanitises its input. Null or empty names are skipped, because queryParameter with an empty name could never signal a retry. A null array, which a caller produces by passing (String[]) null, is treated like an empty one. If nothing usable remains, the list falls back to the default name, so the array is never empty and the helper can rely on index 0. I copy the names into a fresh array through an ArrayList. A caller that later mutates its own array cannot change what this listener reads. That needs an import of java.util.ArrayList next to the existing java.util.List.

The new field is public final like sender and timing, in keeping with the class's style. A test or the sampler can then inspect which names a listener uses. It is an array, so in principle someone could write into it. A listener lives for a single call, though, and the field exists for reading, so I do not wrap it further.

Some comments become wrong for custom names and have to follow. The file header says callEnd and callFailed read "its retryTimes query parameter". The SampleCallback javadoc says hasRetry reflects "a non-empty retryTimes parameter". The comment in callEnd uses /feed?retryTimes=2 as its example. I reword all three to mention the configured parameters, with retryTimes as the default. The reportStats javadoc talks about retryTimes being non-empty. That still refers to the timing field, whose name does not change, so it stays accurate.

Some things I deliberately leave alone. A URL with retryTimes=0 still counts as a retry, because the value is non-empty. Changing that would alter what existing callers receive, and it is a separate question from which parameter to read. The success flag, the event fields and the package sent to the callback are untouched. The report timing in callEnd, callFailed and setErrorCode is untouched too. Nothing in the stat event names the parameter, so the reported data format is unaffected.

For a second worked example, take a listener built with ("retryTimes", "retry_count"). For /feed?retryTimes=&retry_count=2, today's code yields "" and hasRetry false. The new code sees an empty first value, moves on, finds "2", and reports hasRetry true. For /feed?retryTimes=3&retry_count=2 the first name wins and timing.retryTimes is "3". For /feed with neither parameter, the helper returns the first name's value, null, and hasRetry stays false.

The failure path benefits in the same way. In callFailed the request may come from an AzerothApiException or, reflectively, from a retrofit exception's mRequest. Whatever request is chosen goes through the same helper. A failed retry with a custom parameter name is therefore flagged too, and that is arguably where the flag matters most.

A test should cover several cases. With the one-argument constructor, /feed?retryTimes=2 yields "2" and hasRetry true, and /feed?retryTimes= yields "" and false, exactly as now. With ("retry_count"), /feed?retryTimes=2 no longer counts, because the list replaces the default rather than adding to it. With ("retryTimes", "retry_count"), the order and empty-value cases above hold. Passing ("", null) or (String[]) null behaves like the default. Both callEnd and callFailed should be exercised, since each calls the helper independently.

@@ -2,7 +2,9 @@
  * Records timings for one OkHttp call and reports them as a ClientStat.ApiCostDetailStatEvent.
  * Each lifecycle callback stores an elapsedRealtime timestamp, byte count, response code or
  * request into the shared CallTimings. callEnd and callFailed then pick the most up-to-date
- * Request and read its retryTimes query parameter. They copy timings and URL data into the event
+ * Request and read the retry count from its query string: retryTimes by default, or the first
+ * non-empty one of the parameter names given to the constructor. They copy timings and URL data
+ * into the event
  * via fillEvent and call reportStats, which hands the package to the SampleCallback. After
  * markCompleted, callEnd no longer reports a finished call, and the next setErrorCode sends the
  * event with its error code instead.
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -52,6 +55,15 @@
    */
   public final SampleCallback sender;
 
+  /** Query parameter read for the retry count when the constructor is given no usable names. */
+  public static final String DEFAULT_RETRY_PARAM = "retryTimes";
+
+  /**
+   * Query parameters that may carry the retry count, checked in order; the first one with a
+   * non-empty value supplies timing.retryTimes. Never empty.
+   */
+  public final String[] retryParamNames;
+
   /** 通过该字段记录各个事件的时刻，在callEnd时，会写入event */
   public final CallTimings timing = new CallTimings();
   /**
@@ -68,14 +80,35 @@
 
   /**
    * Receives the package, whether httpCode is exactly 200, and whether the request URL carried a
-   * non-empty retryTimes parameter.
+   * non-empty value in one of the configured retry parameters (retryTimes by default).
    */
   public interface SampleCallback {
     void send(ClientStat.StatPackage statPackage, boolean success, boolean hasRetry);
   }
 
   public StatEventListener(@NonNull SampleCallback sender) {
+    this(sender, DEFAULT_RETRY_PARAM);
+  }
+
+  /**
+   * Same as the one-argument constructor, but reads the retry count from the given query
+   * parameters, in order, instead of retryTimes alone. Null or empty names are skipped; when none
+   * remain, retryTimes is used.
+   */
+  public StatEventListener(@NonNull SampleCallback sender, String... retryParamNames) {
     this.sender = sender;
+    List<String> names = new ArrayList<>();
+    if (retryParamNames != null) {
+      for (String name : retryParamNames) {
+        if (!StringUtils.isEmpty(name)) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(DEFAULT_RETRY_PARAM);
+    }
+    this.retryParamNames = names.toArray(new String[0]);
   }
 
   @Override
@@ -86,7 +119,7 @@
   @Override
   public void callStart(Call call) {
     // When the PatchProxy call returns true the rest of the method is skipped; every method in
-    // this class opens with the same kind of guard.
+    // this class except the private readRetryTimes helper opens with the same kind of guard.
     if (PatchProxy.applyVoidOneRefs(call, this, StatEventListener.class, "5")) {
       return;
     }
@@ -296,14 +329,14 @@
     }
     super.callEnd(call);
 
-    // Prefers the request captured during the exchange; a URL like /feed?retryTimes=2 gives
-    // retryTimes "2", which makes reportStats flag a retry.
+    // Prefers the request captured during the exchange; with the default parameter a URL like
+    // /feed?retryTimes=2 gives retryTimes "2", which makes reportStats flag a retry.
     Request request = call.request();
     if (timing.request != null) {
       request = timing.request;
     }
     if (request != null) {
-      timing.retryTimes = request.url().queryParameter("retryTimes");
+      timing.retryTimes = readRetryTimes(request);
     }
     fillEvent(timing.request == null ? call.request() : timing.request);
     if (timing.responseCode != 0) {
@@ -360,7 +393,7 @@
       } catch (Exception ignored) {}
     }
     if (request != null) {
-      timing.retryTimes = request.url().queryParameter("retryTimes");
+      timing.retryTimes = readRetryTimes(request);
     }
 
     fillEvent(request);
@@ -395,6 +428,26 @@
   }
 
   /**
+   * Returns the value of the first configured retry parameter that is non-empty in the request
+   * URL. When none is, returns whatever the first parameter gave (null or empty), so the default
+   * list behaves exactly like reading retryTimes alone.
+   */
+  private String readRetryTimes(Request request) {
+    HttpUrl url = request.url();
+    String fallback = null;
+    for (int i = 0; i < retryParamNames.length; i++) {
+      String value = url.queryParameter(retryParamNames[i]);
+      if (!StringUtils.isEmpty(value)) {
+        return value;
+      }
+      if (i == 0) {
+        fallback = value;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Copies CallTimings into event. A cost is written only when its end is later than its start, so
    * a phase that never fired (both 0) leaves its cost field as it was. For example, dnsStart 1000
    * and dnsEnd 1040 give dnsCost 40, while a reused connection with no DNS events sets none.
